When the share response carries a JSON null for a link, the bean hands out the four-letter text "null". That text passes the callers' non-empty checks and ends up being treated as a real link. The same happens to flag and msg. A JSON null should read as no value.

The bean should also say what can be shared: the one link to use (the share page link, or the promotion link when that is missing or blank), whether there is a QR code, and whether there is anything to share. The existing getters and setters keep working, and empty strings still come through them unchanged.

The bean reads five values out of the nested object, and each read follows the same pattern: ask has() for the key, then take optString(). The comment above the reads explains why: a missing key should give null and not the empty string that optString() falls back to. That part works. What the pattern does not cover is a key that is present but holds a JSON null.

In that case has() answers true, because the key is there. The platform's optString() then converts the null marker to text, and the text is "null". The field ends up as an ordinary non-empty string that nothing downstream can tell from a link the server really sent. For a server that sends every key and leaves some unset, this is an easy response to receive.

The callers make this matter. The commodity detail screen takes promoteUrl, spPageUrl and spQrCodeUrl from the bean whenever TextUtils.isEmpty() says they are not empty. The text "null" passes that test, so it would replace whatever the screen holds as its link. A user could then probably share a message whose link is just that word.

Take data {"promoteUrl":"p","spPageUrl":null} as an example. Under the present lines promoteUrl is "p" and spPageUrl is "null", so a caller adopts both. With the new reads promoteUrl is still "p" and spPageUrl is null, so the caller's own emptiness check skips it, just as it does for a key that never arrived.

The cleanest place to fix this is the read itself. Checking for the word "null" in the callers, or in each getter, would confuse a real string value with the marker, and every new caller would have to remember it. isNull() on the JSON object answers the right question: it is true both for an absent key and for a key holding the null marker. One small helper, readText(), can therefore replace all five has() guards and still keep the existing promise that a missing key gives null.

Assigning null where the old code skipped the assignment makes no difference here. The five fields have no initial values, and the reads happen during construction, so they are null either way. Flag and msg go through the same helper, since a message that reads "null" is no better than a link that does.

The second gap is that the bean holds three links but gives no answer about which one to use. Its field comments call spPageUrl the share link and promoteUrl the pm link, so the page link is the natural first choice and the promotion link the fallback. getShareLink() puts that order in one place. hasQrCode() and canShare() answer the two remaining questions, so a caller need not test all three strings itself.

I compute these answers from the fields on each call and do not store them while parsing. The bean can also be built with the no-arg constructor and filled through setters, and a stored answer would be wrong as soon as a setter ran. With computed answers, setting a page link on a bean that had only a promotion link immediately changes what getShareLink() returns.

Blank values need a decision. A link made only of spaces cannot be shared, so isUsable() counts null, empty and whitespace-only text as missing. I apply that only to the new answers. With data {"promoteUrl":"","spPageUrl":"  ","spQrCodeUrl":"q"}, today's reads give exactly those three strings, and the new reads give the same three. On top of that, getShareLink() returns null, hasQrCode() returns true and canShare() returns true. I do not trim a usable link either: what the server sent is what getShareLink() returns.

I deliberately leave flag out of canShare(). It looks like a status value, but nothing here says which value means success, and guessing would make the bean refuse links that are fine. Basing the answer on the links alone is something the class can actually vouch for. If the meaning of flag is settled later, canShare() is the place to add it.

Two comments stop being accurate and have to follow. The class header says a field is set whenever its key is present, which no longer holds for a JSON null, and it should mention the new questions. The comment above the reads describes has() guards that go away. I also note the fallback beside the spPageUrl field, where someone would look for it. One thing still to check is whether BaseBean is serializable and instances are stored anywhere, because new methods can alter a default serial version.

A test should pin the JSON null case for all five keys, the absent key still giving null, and an empty string still coming through the plain getter as an empty string. For the new answers it should cover the page link winning when both links are present, the promotion link being used when the page link is null or blank, and null when neither is usable. A bean with only a QR code should report that it can share while getShareLink() is null, and a bean from the no-arg constructor should report that it cannot until a setter supplies something. These tests need the platform's real JSON classes, since the text "null" comes from their conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads share links and a status pair from the data object nested in a JSON response: promoteUrl,
- * spPageUrl, spQrCodeUrl, flag and msg. Each field is set only when its key is present, so absent
- * keys leave it null. The no-arg constructor and setters let callers build or adjust the values
- * directly.
+ * spPageUrl, spQrCodeUrl, flag and msg. A field whose key is absent or holds a JSON null is null.
+ * The no-arg constructor and setters let callers build or adjust the values directly. Beyond the
+ * plain values, getShareLink(), hasQrCode() and canShare() answer what can be shared; they are
+ * worked out from the current fields, so they follow the setters too.
  */
 package com.mivaro.mobile.snsoda.popularize.bean;
 
@@ -16,7 +17,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //pm链接
     private String promoteUrl;
-    //分享链接
+    //分享链接，缺失时getShareLink()改用pm链接
     private String spPageUrl;
     //二维码
     private String spQrCodeUrl;
@@ -45,24 +46,26 @@
             JSONObject jsonObject = jsonData.optJSONObject("data");
             if (jsonObject == null)
                 return;
-            // has() guards each read, so a missing key gives null rather than optString's empty
-            // string. For example, data {flag:"1"} sets only flag.
-            if (jsonObject.has("promoteUrl")) {
-                promoteUrl = jsonObject.optString("promoteUrl");
-            }
-            if (jsonObject.has("spPageUrl")) {
-                spPageUrl = jsonObject.optString("spPageUrl");
-            }
-            if (jsonObject.has("spQrCodeUrl")) {
-                spQrCodeUrl = jsonObject.optString("spQrCodeUrl");
-            }
-            if (jsonObject.has("flag")) {
-                flag = jsonObject.optString("flag");
-            }
-            if (jsonObject.has("msg")) {
-                msg = jsonObject.optString("msg");
-            }
+            // For example, data {flag:"1", msg:null} sets only flag.
+            promoteUrl = readText(jsonObject, "promoteUrl");
+            spPageUrl = readText(jsonObject, "spPageUrl");
+            spQrCodeUrl = readText(jsonObject, "spQrCodeUrl");
+            flag = readText(jsonObject, "flag");
+            msg = readText(jsonObject, "msg");
         }
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull() is true for a missing key and for a JSON null. optString() alone would give an
+        // empty string for the first and the text "null" for the second.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     public String getPromoteUrl() {
@@ -81,6 +84,11 @@
         this.spQrCodeUrl = spQrCodeUrl;
     }
 
+    // A blank QR code link counts as none.
+    public boolean hasQrCode() {
+        return isUsable(spQrCodeUrl);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -97,6 +105,18 @@
         this.msg = msg;
     }
 
+    // The one link to share: the share page if there is one, otherwise the promotion link. Blank
+    // links are passed over; null means that neither link can be used.
+    public String getShareLink() {
+        if (isUsable(spPageUrl)) {
+            return spPageUrl;
+        }
+        if (isUsable(promoteUrl)) {
+            return promoteUrl;
+        }
+        return null;
+    }
+
     public String getSpPageUrl() {
         return spPageUrl;
     }
@@ -104,4 +124,9 @@
     public void setSpPageUrl(String spPageUrl) {
         this.spPageUrl = spPageUrl;
     }
+
+    // True when there is a link or a QR code to share. Only the links decide; flag is not read.
+    public boolean canShare() {
+        return getShareLink() != null || hasQrCode();
+    }
 }
